A revealed answer in AnswerPlaceholderSpan is always set at one text size, and callers have no way to say how much width is available. Because the span is a single unbreakable run, a long answer can run past the edge of a narrow line. Let callers optionally limit the box width, with the answer staying complete and legible. Existing callers must see no difference.

AnswerPlaceholderSpan takes a view, an answer and showAnswer, and nothing else. It is a ReplacementSpan, so the text layout treats the replaced range as one piece and cannot break inside it. A long revealed answer therefore gets a box as wide as the text needs, and a caller that knows its line is narrower has no parameter to say so. The limit has to come from the caller, because the view passed in may not be measured yet when the span is constructed.

I add an optional last constructor parameter, maxWidth, in pixels, because the span's other widths are pixel values too. ShadowingStemView constructs the span with three positional arguments, so a trailing parameter with a default keeps that call compiling. The default is Int.MAX_VALUE, which no real answer reaches, so the text size is never touched for that caller. Cutting the answer with an ellipsis would also respect a limit, but it hides part of the very thing being revealed. Reducing the text size keeps the whole answer, so I prefer that.

The adjustment belongs in an init block, after the paint and the pixel sizes exist. Changing answerPaint once there means that measuring and drawing should both use the reduced size, provided they share that paint, and a test should confirm this. I step down by one pixel and measure again instead of scaling by a ratio, since glyph advances need not scale exactly with text size. The loop runs at most a few dozen times on ordinary screens, and only for answers that are too wide.

Suppose textPadding is 18, the normal text size is 48 pixels and a shown answer measures 700 pixels. Today that needs a box of 736 pixels whatever the line offers. With maxWidth at 600, the room for text is 564 pixels. Assuming proportional advances, size 39 still measures about 569, while size 38 measures about 554, so the loop stops at 38 and the box needs about 590 pixels. An answer measuring 300 pixels fits straight away and stays at 48.

Two limits need care. A maxWidth below minWidth cannot be honoured, so I raise it to minWidth before subtracting the padding, which also covers zero and negative values. Shrinking also has to stop somewhere, and I choose 10sp; an answer still too wide at that size keeps its full text and exceeds maxWidth. The KDoc states both, so a caller does not read the limit as absolute. A hidden answer skips the work, because its text is not shown. Tests should pin down an unchanged size without maxWidth, a long answer that fits after shrinking, a maxWidth of zero, and an answer that stops at the 10sp floor.

@@ -18,11 +18,16 @@
 
 /**
  * placeholder
+ *
+ * @param maxWidth widest box wanted, in pixels. A shown answer that needs more is drawn in smaller
+ * text, down to 10sp. The box still exceeds maxWidth when the answer is too long even at 10sp, or
+ * when maxWidth is below the minimum box width. There is no limit by default.
  */
 internal class AnswerPlaceholderSpan(
     view: View,
     private val answer: String,
-    private val showAnswer: Boolean
+    private val showAnswer: Boolean,
+    maxWidth: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
 
     private val bounds = RectF()
@@ -54,6 +59,23 @@
         6f,
         view.resources.displayMetrics
     ).toInt()
+
+    init {
+        if (showAnswer) {
+            // The box is never narrower than minWidth, so a smaller limit counts as minWidth.
+            val room = MathUtils.atLeast(maxWidth, minWidth) - 2 * textPadding
+            val minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                10f,
+                view.resources.displayMetrics
+            )
+            // Glyph widths need not scale exactly with the text size, so the answer is measured
+            // again after each step.
+            while (answerPaint.textSize > minTextSize && answerPaint.measureText(answer) > room) {
+                answerPaint.textSize = maxOf(answerPaint.textSize - 1f, minTextSize)
+            }
+        }
+    }
 
     private val cornerRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
